The foreground watcher decides when to switch application profiles on and off by juggling five pieces of state: the current and last package, the current and last profile id, and a separate running flag. The conditions built from them are hard to follow. The close check partly relies on comparing strings by reference. The open check only works because a package name happens to match a marker string. The enable and disable steps are buried inline in the timer task.

The switching rules should be expressed with the least state that describes them: one enabled profile, compared against the profile matched on each tick. Broadcasts, service starts and log output must stay exactly as they are today.

Each timer tick in `PackageListenerTask.run` looks up the foreground package and sets two fields. If a profile matches, `currentRunningProfilePackage` becomes the package and `runningProfileId` becomes that profile's id. If nothing matches, they become the `NO_ENABLED_PROFILE_IS_RUNNING` marker and -1. Two conditions then decide what happens. The close check fires when `isProfileRunning` is set, `lastRunningProfileId != runningProfileId`, the last package is not the marker, and `currentRunningProfilePackage != lastRunningProfilePackage`. That last part is a reference comparison of strings. The open check fires when `packageName.equals(currentRunningProfilePackage)` and no profile is running. It then reads `mProfiles.get(profileLocation)` a second time to fetch the id it already stored.

Reduced to its meaning, the state is simpler than it looks. `isProfileRunning` is true exactly when `lastRunningProfileId` names a profile that was enabled and not yet disabled. `lastRunningProfilePackage` is only ever set together with that id, at the moment a profile is opened. While a profile is running, the last package therefore can never be the marker, so that clause of the close check is always true.

The reference comparison is also redundant. The lookup returns the first profile for a package, and the profile list does not change after `onCreate`. So the same package always yields the same id, and a different id means a different package. The clause can only be true when the id comparison already is. The whole close condition comes down to "a profile is enabled and the matched id differs from it".

The open condition has its own hidden assumption. `packageName.equals(currentRunningProfilePackage)` stands in for "a profile matched on this tick", because on a miss the current package is the marker. That stand-in only holds as long as no foreground app is literally named like the marker. If one were, the next line would call `mProfiles.get(-1)` and throw on the timer thread, which ends the timer for good. The real condition is simply "a profile matched and none is enabled after the close step".

So I am replacing the running flag and the two id fields with a single `activeProfileId`, where -1 means none is enabled. `currentRunningProfilePackage` goes away entirely. `lastRunningProfilePackage` stays, because two log lines print it. The "has an enabled profile" line prints it as the last running profile, and the close line names the package being closed. It keeps its present life cycle: it starts at the marker value, is set when a profile opens, and is never reset on close. That keeps the log text identical, including the marker shown before the first match. The marker constant stays for that purpose, and its comment is reworded because it no longer drives any decision.

The lookup becomes `getProfileIdByPackage` and returns the matched profile's id directly, or -1. Both uses of the returned index only ever wanted the id, so the separate index and the second `get` disappear. It is private, so nothing outside the class depends on its name. It keeps the null checks on the list and the name, the first-match order and the `getAppPackage().equals` comparison.

I am also pulling the two side effects out of the task into `openProfile` and `closeActiveProfile`. With them in place the tick reads as three decisions: log, close if the foreground moved off the enabled profile, open if a profile matched and none is enabled. `openProfile` keeps the current choice between broadcasting to a running `OverlayService` and starting it with `EXTRA_START_TYPE` set to `StartType.APPLICATION` and the profile id. `closeActiveProfile` clears the enabled id and then sends the disable broadcast for it.

I considered a smaller fix: replacing `!=` with `equals` and leaving the rest. That would still leave five fields whose relationships a reader must rebuild on every visit. The marker-equality trick would remain, and the duplicated id fetch would stay. Tracking the matched package and id as a pair in a small holder would also work, but a single id captures everything the decisions need. The package is only wanted for logging.

Now the ordering within a tick, which has to match the present code. The "is Running and has an enabled profile" line today is logged when a profile matched and `isProfileRunning` is false, checked before the close step. The new code checks `activeProfileId == -1` at the same point. The "has NO enabled profile" line is logged on a miss while a profile is running, which becomes a miss while `activeProfileId != -1`. The close still happens before the open, so a direct switch between two profiled apps disables the old one and enables the new one on the same tick. Within the close, the flag is cleared and the broadcast sent before the close message is logged, as today.

Example one: app A with id 5 is enabled and the launcher comes to the front. Today, the lookup misses, `runningProfileId` is -1, the current package is the marker, and the "NO enabled profile" line is logged. The close check sees 5 != -1, a last package that is not the marker, and a different reference, so it broadcasts `(5, false)`. The open check compares the launcher package with the marker, gets false, and does nothing. With the new lines, `matchedProfileId` is -1 and `activeProfileId` is 5, so the same line is logged. The close fires with the same `(5, false)` broadcast, and the open is skipped because nothing matched.

Example two: A (id 5) is enabled and app B with id 7 comes up. Today, `isProfileRunning` is true, so the enabled-profile line is not logged. The close broadcasts `(5, false)`, then the open sees B's package equal to the current package with the flag now false, and enables 7. The new code skips the log because `activeProfileId` is 5. It then closes 5, which sets `activeProfileId` to -1, and opens 7 because 7 matched and nothing is enabled. The broadcasts are the same, in the same order. If B stays in front on the next tick, the matched id equals the active id, so neither step fires, just as the running flag prevents it today.

One assumption deserves a check: the equivalence relies on no stored profile having the id -1. The present code has the same dependence, since -1 already means "no match" in `runningProfileId`. Database ids are probably positive, so nothing changes in practice. The only behaviour that does change is the corner case above: a foreground package whose name equals the marker no longer throws. It is simply treated as having no profile, which is what the lookup says anyway.

A test should drive the task through a sequence of foreground packages against a fixed profile list and record the broadcasts and service starts. Useful sequences are: none to A, A to A, A to launcher, A to B, launcher to launcher, and B to A with the overlay service not running. Each should produce the same calls as the present logic, and a second tick on an unchanged foreground app should produce none.

@@ -35,19 +35,21 @@
 	private ArrayList<Profile> mProfiles;
 	private Preferences mPrefs;
 	/**
-	 * Marker package name meaning no enabled profile matched the foreground app; the last package
-	 * starts with this value, so nothing is closed before a first match.
+	 * Package name shown in the log as the last running profile until a first profile has been
+	 * opened.
 	 */
 	private final String NO_ENABLED_PROFILE_IS_RUNNING = "NoProfileIsRunning";
-	private int runningProfileId = -1;
 	/**
-	 * True between an enable and the matching disable; it stops repeat broadcasts on every
-	 * one-second tick while the same app stays in front.
+	 * Id of the profile that is enabled now, or -1 while none is. It is set on an enable and
+	 * cleared on the matching disable, so comparing it with the profile matched on each tick
+	 * stops repeat broadcasts on every one-second tick while the same app stays in front.
 	 */
-	private boolean isProfileRunning = false;
-	private String currentRunningProfilePackage = NO_ENABLED_PROFILE_IS_RUNNING,
-			lastRunningProfilePackage = NO_ENABLED_PROFILE_IS_RUNNING;
-	private int lastRunningProfileId = -1;
+	private int activeProfileId = -1;
+	/**
+	 * Package of the profile that was enabled most recently; it is kept after that profile is
+	 * closed and is only used in log messages.
+	 */
+	private String lastRunningProfilePackage = NO_ENABLED_PROFILE_IS_RUNNING;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,6 +78,33 @@
 	}
 
 	/**
+	 * Switches on profile id for packageName. If OverlayService already runs, a broadcast
+	 * switches the profile; otherwise the service is started with the profile id and
+	 * APPLICATION start type.
+	 */
+	private void openProfile(int id, String packageName) {
+		activeProfileId = id;
+		lastRunningProfilePackage = packageName;
+		if (Utils.isOverlayServiceRunning(context))
+			sendBroadcast(id, true);
+		else
+			context.startService(new Intent(context, OverlayService.class)
+					.putExtra(OverlayService.EXTRA_START_TYPE, StartType.APPLICATION)
+					.putExtra(OverlayService.EXTRA_PROFILE_ID, id));
+		OLog.i(TAG, packageName + " Running profile application is now open.");
+	}
+
+	/**
+	 * Switches off the profile that is enabled now and marks that none is.
+	 */
+	private void closeActiveProfile() {
+		int id = activeProfileId;
+		activeProfileId = -1;
+		sendBroadcast(id, false);
+		OLog.i(TAG, lastRunningProfilePackage + " Running profile application is now closed.");
+	}
+
+	/**
 	 * Tells OverlayService that profile id was switched on or off.
 	 */
 	private void sendBroadcast(int id, boolean enabled) {
@@ -86,14 +115,14 @@
 	}
 
 	/**
-	 * Linear search for the first profile whose app package equals packageName; returns -1 when
-	 * the list or the name is null, or nothing matches.
+	 * Linear search for the first profile whose app package equals packageName; returns its id,
+	 * or -1 when the list or the name is null, or nothing matches.
 	 */
-	private int getProfileLocationByPackage(String packageName) {
+	private int getProfileIdByPackage(String packageName) {
 		if (mProfiles != null && packageName != null)
-			for (int i = 0; i < mProfiles.size(); i++)
-				if (mProfiles.get(i).getAppPackage().equals(packageName))
-					return i;
+			for (Profile profile : mProfiles)
+				if (profile.getAppPackage().equals(packageName))
+					return profile.getId();
 		return -1;
 	}
 
@@ -112,48 +141,24 @@
 					return;
 				}
 				String packageName = tasks.get(0).topActivity.getPackageName();
-				int profileLocation = getProfileLocationByPackage(packageName);
-				if (mProfiles != null && profileLocation != -1) {
-					currentRunningProfilePackage = packageName;
-					runningProfileId = mProfiles.get(profileLocation).getId();
-					if (!isProfileRunning)
+				int matchedProfileId = getProfileIdByPackage(packageName);
+				if (matchedProfileId != -1) {
+					if (activeProfileId == -1)
 						OLog.i(TAG,
 								packageName + " is Running and has an enabled profile. Last Running profile: "
 										+ lastRunningProfilePackage);
-				} else {
-					currentRunningProfilePackage = NO_ENABLED_PROFILE_IS_RUNNING;
-					runningProfileId = -1;
-					if (isProfileRunning)
-						OLog.i(TAG, packageName + " is Running and has NO enabled profile.");
-				}
+				} else if (activeProfileId != -1)
+					OLog.i(TAG, packageName + " is Running and has NO enabled profile.");
 
-				// Closes the last profile when the foreground moved off it. Example: app A (id 5)
-				// was open and the launcher comes up; runningProfileId is -1, which differs from
+				// Closes the enabled profile when the foreground moved off it. Example: app A (id 5)
+				// was open and the launcher comes up; matchedProfileId is -1, which differs from
 				// 5, so 5 is disabled. If app B (id 7) comes up instead, 5 is disabled here and 7
 				// is enabled below on the same tick.
-				if (isProfileRunning && lastRunningProfileId != runningProfileId
-						&& !lastRunningProfilePackage.equals(NO_ENABLED_PROFILE_IS_RUNNING)
-						&& currentRunningProfilePackage != lastRunningProfilePackage) {
-					isProfileRunning = false;
-					sendBroadcast(lastRunningProfileId, false);
-					OLog.i(TAG, lastRunningProfilePackage + " Running profile application is now closed.");
-				}
-				// Holds only on a tick where a profile matched, so profileLocation is a valid
-				// index on the next lines.
-				if (packageName.equals(currentRunningProfilePackage) && !isProfileRunning) {
-					isProfileRunning = true;
-					lastRunningProfilePackage = currentRunningProfilePackage;
-					lastRunningProfileId = runningProfileId = mProfiles.get(profileLocation).getId();
-					// If the service already runs, a broadcast switches the profile; otherwise the
-					// service is started with the profile id and APPLICATION start type.
-					if (Utils.isOverlayServiceRunning(context))
-						sendBroadcast(runningProfileId, true);
-					else
-						context.startService(new Intent(context, OverlayService.class)
-								.putExtra(OverlayService.EXTRA_START_TYPE, StartType.APPLICATION)
-								.putExtra(OverlayService.EXTRA_PROFILE_ID, runningProfileId));
-					OLog.i(TAG, packageName + " Running profile application is now open.");
-				}
+				if (activeProfileId != -1 && activeProfileId != matchedProfileId)
+					closeActiveProfile();
+				// Opens the matched profile unless it is already the enabled one.
+				if (matchedProfileId != -1 && activeProfileId == -1)
+					openProfile(matchedProfileId, packageName);
 			}
 		}
 	}
